The screen-share overlay can be dragged anywhere, including past the screen edges. Nothing stops it there. A quick fling to the left or down can leave most of the bubble off screen, and the user then has to fish for a sliver of it to stop sharing. The overlay should stay fully visible while it is dragged. When the finger lifts after a drag, it should settle against the nearer left or right edge, keeping the same margin it starts with. A plain tap should still stop sharing and reopen the conference screen.

Today the overlay is anchored with BOTTOM | START gravity. Its x and y start at the conf_screen_float_margin dimension, read twice in the constructor. While dragging, updateViewPosition rebuilds params.x from the horizontal finger delta plus lastParamX. It rebuilds params.y from the reversed vertical delta plus lastParamY, then pushes the result through updateViewLayout. Nothing bounds either value. On release, ACTION_UP only decides whether the gesture was a tap. The window is left exactly where the last MOVE put it.

Take a window resting with lastParamX at 40, and a finger that slides 300 px to the left. The present line yields params.x = -300 + 40 = -260. The window manager places the left edge 260 px beyond the screen, so most of the bubble is gone. Vertically it is the same. A finger moving down far enough drives params.y negative, pushing the window below the bottom edge. Dragging right or up has no ceiling either. The overlay is the only way back from screen sharing outside the activity, so losing it off screen is a real usability gap.

I want two things. While dragging, the window should never leave the visible area. After a drag, it should dock to the nearer side edge at the same margin it uses at start, which is how floating bubbles usually behave. To reuse that margin, I store it once in a final field and seed params.x and params.y from it, instead of looking up the dimension twice. The starting position stays the same.

For the drag, I wrap the two computed values in clampX and clampY. Each bounds the value between 0 and the screen size minus the view size, from getDisplayMetrics() and rootView.getWidth() or getHeight(). I clamp to 0 rather than to the margin during the drag, so the finger can still push the bubble flush against an edge. The margin is applied only when it settles. If the view were wider than the screen, the upper bound goes negative. Math.min then returns it and Math.max lifts it to 0, so the result is still a sane position. The example in the y comment (lastParamY 40, finger from 800 to 830, y = 10) stays correct, since 10 is inside the clamp range. I keep that comment and only extend the x comment to mention clamping.

For the release, ACTION_UP already computes moveEvent: true when the summed horizontal and vertical travel exceeds 5 px. I call dockToNearestEdge when moveEvent is true. A tap has moveEvent false, so the stop-share path is untouched and never docks a window it is about to dismiss. A long press that barely moves is neither a tap nor a move. It changes nothing, as today. dockToNearestEdge compares the window's horizontal centre, params.x plus half the view width, with half the screen width. If the centre is in the left half, x becomes margin. Otherwise x becomes screen width minus view width minus margin, floored at margin. It also pulls y into the range from margin to screen height minus view height minus margin. Because the gravity is BOTTOM, y counts from the bottom, and that range keeps the bubble off both the top and bottom edges.

An example of docking: on a 1080 px wide screen with a 200 px view, releasing at params.x = 700 puts the centre at 800. That is past 540, so x becomes 1080 − 200 − margin and the bubble sits against the right edge. Releasing at params.x = 100 puts the centre at 200, so x returns to margin on the left. For the earlier fling, the clamp holds x at 0 during the drag instead of −260, and release docks it at margin. In the y example, the final value of 10 is raised to margin on release whenever the margin exceeds 10.

The updateViewLayout call with its parent check and try/catch would be needed in two places now. I move it into a small applyLayout helper used by both updateViewPosition and dockToNearestEdge. The error handling stays identical: print the stack trace and carry on. dockToNearestEdge returns early when the window is not showing, matching the isShowing guard in updateViewPosition.

I considered snapping with an animation, but that needs an animator and a listener and goes well past what this window does today. I also considered clamping only at release. That would still let the bubble vanish under the finger during the drag, which is the main complaint. Reading the size from the application context's display metrics is probably fine for an overlay. heightPixels may exclude the navigation bar on some devices, which only makes the bound a little conservative. Rotation while the overlay is parked is not handled here. The next drag re-clamps against the new metrics.

No public method changes. show, dismiss, isShowing and getContext behave exactly as before, so ConfActivity, ConfInfo and ConfMoreFragment keep working. The existing test's checks on isShowing after show and dismiss still hold. The file header says the drag tracking works like ConfFloatWindow's, so I amend it to state that this window is kept on screen and docks on release.

A test should feed DOWN, MOVE and UP events through onTouch with raw coordinates. It should assert that a drag far past the left edge never produces a negative x during the move, that release in the left half lands at the margin, and that release in the right half lands at screen width minus view width minus margin. A quick tap with no movement should still dismiss the window and leave isShowing false.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable overlay during screen sharing, outside any activity. Its show, dismiss and
- * drag tracking work like ConfFloatWindow's. The window is anchored bottom-left, and a tap stops
- * the share before it reopens ConfActivity.
+ * drag tracking work like ConfFloatWindow's, except that the window is kept on screen while it
+ * is dragged and docks to the nearer side edge when released. The window is anchored
+ * bottom-left, and a tap stops the share before it reopens ConfActivity.
  */
 package com.zenrimex.guest_aar.windows;
 
@@ -33,6 +34,11 @@
     private final WindowManager windowManager;
     private Context context;
 
+    /**
+     * Gap kept between a docked window and the screen edges; also the starting offset.
+     */
+    private final int margin;
+
     private View rootView;
 
     private float touchStartX;
@@ -71,8 +77,9 @@
         // BOTTOM | START makes x the distance from the left edge and y the distance from the
         // bottom, which updateViewPosition depends on.
         params.gravity = Gravity.BOTTOM | Gravity.START;
-        params.x = this.context.getResources().getDimensionPixelSize(R.dimen.conf_screen_float_margin);
-        params.y = this.context.getResources().getDimensionPixelSize(R.dimen.conf_screen_float_margin);
+        margin = this.context.getResources().getDimensionPixelSize(R.dimen.conf_screen_float_margin);
+        params.x = margin;
+        params.y = margin;
         params.alpha = 1.0f;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -134,6 +141,10 @@
                 if (Math.abs(touchX - touchStartX) + Math.abs(touchY - touchStartY) > 5) {
                     moveEvent = true;
                 }
+                if (moveEvent) {
+                    // A drag ends with the window docked against the nearer side edge.
+                    dockToNearestEdge();
+                }
                 long touchEndTimestamp = SystemClock.elapsedRealtime();
                 // A tap moves at most 5 px in total and lasts under 300 ms; anything longer or
                 // wider only moves the window. On a tap, sharing is switched off through
@@ -159,19 +170,54 @@
     private void updateViewPosition() {
         if (isShowing) {
             // Offsets are rebuilt from the ACTION_DOWN values each time, and x follows the finger
-            // directly.
-            params.x = (int) (touchX - touchStartX) + lastParamX;
+            // directly. Both values are clamped so the whole window stays on screen.
+            params.x = clampX((int) (touchX - touchStartX) + lastParamX);
             // y grows upward from the bottom, so the vertical delta is reversed. With lastParamY
             // 40, a finger moving down from 800 to 830 gives y = -30 + 40 = 10, which lowers the
             // window by 30 px.
-            params.y = (int) (touchStartY - touchY) + lastParamY;
-            try {
-                if (rootView.getParent() != null) {
-                    windowManager.updateViewLayout(rootView, params);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            params.y = clampY((int) (touchStartY - touchY) + lastParamY);
+            applyLayout();
+        }
+    }
+
+    /**
+     * Moves the window to the side edge nearer its centre, keeping margin from that edge and
+     * from the top and bottom.
+     */
+    private void dockToNearestEdge() {
+        if (!isShowing) {
+            return;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = rootView.getWidth();
+        int viewHeight = rootView.getHeight();
+        if (params.x + viewWidth / 2 < screenWidth / 2) {
+            params.x = margin;
+        } else {
+            params.x = Math.max(margin, screenWidth - viewWidth - margin);
+        }
+        params.y = Math.max(margin, Math.min(params.y, screenHeight - viewHeight - margin));
+        applyLayout();
+    }
+
+    private int clampX(int x) {
+        int maxX = context.getResources().getDisplayMetrics().widthPixels - rootView.getWidth();
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private int clampY(int y) {
+        int maxY = context.getResources().getDisplayMetrics().heightPixels - rootView.getHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private void applyLayout() {
+        try {
+            if (rootView.getParent() != null) {
+                windowManager.updateViewLayout(rootView, params);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
